The binding for the withdraw-record screen fails unhelpfully when it is misused or the layout drifts. If a caller asks to attach to a null parent, the layout is inflated anyway and then a bare NullPointerException is thrown. If the recycle_record view exists but is not a RecyclerView, or the root is not a NestedScrollView, the only error is a raw cast failure that never names the view or the layout. Each of these should fail with a message saying what was expected and what was found. If the missing-view message cannot resolve the id's name, it should still name the id rather than throw a different error.

The binding has three ways to go wrong, and only one of them reports itself clearly. When recycle_record is absent, `bind` breaks out of the labelled block and throws a NullPointerException whose message names the resource. The other two failures surface as whatever the JVM or the framework happens to throw. The `inflate` overload's own comment says parent "must be non-null then", but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and only then dereferences null in `parent.addView(root)`. The caller gets an NPE with no message, pointing at a line inside the binding rather than at their own argument.

The typed lookup hides the second failure. `RecyclerView recycleRecord = rootView.findViewById(R.id.recycle_record)` relies on the generic return type, so if someone reuses that id on, say, a TextView, the implicit cast throws a ClassCastException. Its message mentions only the two class names, not recycle_record. The third failure is the root cast `(NestedScrollView) rootView`. The existing comment openly admits it "throws ClassCastException here", and a layout whose root became a FrameLayout yields a cast failure with no hint that the withdraw-record layout is the culprit. There is also a quieter weakness in the missing-view path. `getResources().getResourceName(id)` can itself throw `Resources.NotFoundException`, which would replace the useful "missing view" report with an unrelated error.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException explaining that a parent is needed or attachToParent must be false. Checking up front avoids a wasted inflation. It also uses the exception type that matches the cause, a bad argument. I then rewrite the comment above `parent.addView` to say parent is known to be non-null. That is a change a caller could notice, since an NPE becomes an IllegalArgumentException. The call was always a failure, though, and no valid call changes behaviour.

In `bind`, I look the child up as a plain `View` first. A null result still breaks to `missingId` exactly as before. Otherwise I test `instanceof RecyclerView` and throw a ClassCastException whose message names the resource and the actual class. Only then do I cast. The root gets the same treatment just before construction: if it is not a NestedScrollView, a ClassCastException names the layout and the class actually found. I keep ClassCastException as the type for both rather than switching to IllegalStateException or IllegalArgumentException. Anyone already catching the cast failure keeps working, and only the message improves. The ordering comment stays true, since the root is still checked only after the list is found, so I reword it rather than drop it.

For resolving names, a small private helper `resourceNameOf(View, int)` wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to `"0x"` plus the hex id. Both the wrong-type message and the missing-view message use it, so neither can be derailed by a failed name lookup. This needs an import of `android.content.res.Resources`, the only new import. I considered inlining the try/catch twice, but a helper keeps `bind` readable and keeps both messages consistent.

Two examples show the difference. Suppose the root inflates as a FrameLayout with a RecyclerView under recycle_record. Today the RecyclerView is found, then the cast to NestedScrollView fails with a generic cast message. With the change, the exception reads "Root of fragment_withdraw_record must be a NestedScrollView but is android.widget.FrameLayout". Now suppose recycle_record sits on a TextView. Today the typed assignment throws a cast failure naming only TextView and RecyclerView. Afterwards, the message is "View with ID: " followed by the resolved name, then " must be a RecyclerView but is android.widget.TextView".

Some edge cases stay the same. A null lookup still yields "Missing required view with ID: " plus the name, and that is unchanged whenever the name resolves. `inflate(inflater, parent, true)` with a real parent still adds the root and binds it. The single-argument `inflate` passes `null, false` and never trips the new guard.

A test should pin down several things. `inflate(inflater, null, true)` must throw IllegalArgumentException. A root that is not a NestedScrollView must produce a ClassCastException whose message contains "NestedScrollView" and the actual class name. A recycle_record on a non-RecyclerView must produce a message containing the id's name and the found class. A missing view must still produce the exact existing NullPointerException text. Beyond that, a Resources stub whose `getResourceName` throws should show the hex fallback in the missing-view message.

Nothing else in the class needs to change. The constructor, the fields and `getRoot` are untouched. The public signatures stay the same, so any code that binds this fragment keeps compiling. The only observable differences are clearer messages, the IllegalArgumentException for the null-parent misuse, and a NullPointerException in place of Resources.NotFoundException when a missing view's name cannot be resolved.

@@ -6,6 +6,7 @@
  */
 package com.xu.fubao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,15 @@
   @NonNull
   public static FragmentWithdrawRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller's argument, not addView, is blamed.
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_withdraw_record to a null parent; pass a parent or attachToParent=false");
+    }
     // attachToRoot is false so the scroll view root is returned, not parent.
     View root = inflater.inflate(R.layout.fragment_withdraw_record, parent, false);
     if (attachToParent) {
-      // Only reached when attachToParent is true; parent must be non-null then.
+      // parent was checked above and is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -62,17 +68,37 @@
       id = R.id.recycle_record;
       // The lookup also searches below the root's direct child, so the RecyclerView may sit at any
       // depth inside the scroll view.
-      RecyclerView recycleRecord = rootView.findViewById(R.id.recycle_record);
-      if (recycleRecord == null) {
+      View recycleRecordView = rootView.findViewById(R.id.recycle_record);
+      if (recycleRecordView == null) {
         break missingId;
       }
+      if (!(recycleRecordView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be a RecyclerView but is " + recycleRecordView.getClass().getName());
+      }
+      RecyclerView recycleRecord = (RecyclerView) recycleRecordView;
 
-      // The root is cast only after the list is found; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after the list is found; a root of another type throws a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root of fragment_withdraw_record must be a NestedScrollView but is "
+                + rootView.getClass().getName());
+      }
       return new FragmentWithdrawRecordBinding((NestedScrollView) rootView, recycleRecord);
     }
     // Reached only when recycle_record is missing, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the original failure even when the id's name cannot be resolved.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
